The promo card decides its buttons when it first appears and never looks again. If the viewer joins the space, becomes a host, or the space's bundle count or joinability changes while the card stays on screen, the old buttons remain, even though the card's minimum height already follows membership. A card reused for another space also keeps the first space's buttons and acts on that space.

The buttons should always match the current viewer and space. A spinner for a call still running must survive such a change, and which buttons each situation gets must stay as it is.

The card computes its buttons in two places. The public PromoCardComponent calls computeInternalComponentState inside a remember without keys, and the private overload calls it again inside a LaunchedEffect keyed on Unit. Neither runs again while the card stays in composition, and the comment above the effect says as much. Whatever membership, host status, bundle count and joinability are at the start, they decide the buttons for as long as the card lives.

The rest of the same composable does not behave that way. cardHeight is evaluated on every recomposition from user.isSolmeBexMember(space.id), so it follows the viewer while the buttons do not. After a join, the card can take the lower member height and still offer Join, which is the contradiction I want to remove.

Reuse for another space is the worse variant. The handlers capture the scope passed to computeInternalComponentState. If the same slot in the composition is given a scope for a different space, the remembered state still holds handlers bound to the first scope. The card would then act on a space other than the one the composable now receives, so the state has to belong to a space id rather than to the slot.

There is also an awkward detail in the first computation. Its buttonLoading argument is a separate mutableStateOf that nothing else holds, so loading flags written by those first handlers go nowhere until the effect replaces the value. If I am going to create the state per space, I prefer to create it empty and then fill it with handlers that already point at it. That removes the throwaway object and makes the flags correct from the first frame.

To know when to rebuild, I need a value that stands for the button decision. The simplest option is to pass the four inputs as effect keys, but that repeats the inputs of computeInternalComponentState in a second place, and the two lists could drift apart. It would also rebuild when the bundle count goes from 2 to 3, although the buttons are the same. I prefer to name the outcomes in a small private enum, PromoCardButtonSet, and let one function, resolveButtonSet, choose among them.

computeInternalComponentState then becomes a when over that enum instead of a chain of if checks, and the effect uses the same enum value as a key. The card and the button builder cannot disagree, because both ask resolveButtonSet. The function keeps its name, parameters and return type, so anything that calls it directly still compiles.

The order of the checks must not move. Membership comes first, then isHost, then a bundle count of zero split by isJoinable, then a positive count, and anything else is UNKNOWN. Today the count is read up to three times, and the fallback comment allows for it returning different values between reads. resolveButtonSet reads it once, so UNKNOWN can only mean a negative count, and I correct that comment. The fallback keeps its log message and its lone View space button.

The enum alone is not enough as an effect key. The scope may be replaced by one with a newer user or space while the button set stays the same, and handlers built from the old scope would go on using the old objects. So I key the effect on the scope, the state holder and the button set. If the scope is recreated often, the effect runs more often, but it only assigns a new value to buttonsData, which the private PromoCardComponent does not itself read, so it should not cause a loop. The one cost I accept is that the UNKNOWN log can be sent again on such a rerun.

Rebuilding has a trap, which is the loading flags. A new CallToActionState starts with fresh buttons, so a rebuild in the middle of a running call would stop the spinner early. I therefore carry isLoading from the previous left and right states into the new ones with a small helper, withLoadingFrom. This is safe as long as the running call clears its flag by side when it finishes, which the existing setButtonLoading is there to do. The new-space case needs no such care, because the new space gets its own state and late callbacks write to the old one.

Take a viewer who is neither a member nor a host, in a joinable space with bundleCount() equal to 0. The first computation gives Join and View space, both now and afterwards. Then isSolmeBexMember(space.id) becomes true and the card recomposes. Under the present lines cardHeight switches to IS_MEMBER_CARD_HEIGHT, but the effect keyed on Unit does not run, so Join and View space stay. Under the new lines the button set goes from DIRECT_JOIN to MEMBER, the effect runs, and both sides become default CallToActionButtonState values.

For a second case, the same viewer is still not a member and the bundle count goes from 0 to 2. At present the left button keeps the direct join, although the documentation of computeInternalComponentState says a space with 2 bundles gets a Join that opens the about page. With the new lines the set becomes BUNDLE_JOIN and the button is rebuilt with that behaviour. If the left side was loading at that moment, left.isLoading is still true after the rebuild.

cardHeight should use the resolved set as well, by comparing it with MEMBER. MEMBER is returned exactly when isSolmeBexMember(space.id) is true, so the height is unchanged in every case. The gain is that height and buttons now rest on a single answer within one composition. The buttons follow just after composition, because the effect applies them, so the old ones may be drawn for a frame, which I find acceptable.

One assumption still has to be checked. The card can only react if it recomposes when the user or the space changes, which probably happens through a new scope or through observable properties. The current cardHeight logic already depends on the same thing, so I add no new requirement, but if those objects are mutated silently, the card will not notice until something else recomposes it.

Tests should pin down three things. For computeInternalComponentState, a table of member, host, count 0 with and without joinability, positive count and negative count should keep giving the same button types and titles as today. A Compose test should change the scope under a displayed card and expect the buttons to follow, including with left.isLoading set to true before the change and still true after it. A last test should give the card a different space id and check that a flag set for the first space does not show up on the second.

@@ -136,25 +136,25 @@
 @Composable
 fun MNSpaceScope.PromoCardComponent() {
   val scope = rememberCoroutineScope()
-  // remember runs the computation only on first composition. Its buttonLoading is a separate state
-  // object, so the handlers of this first state write loading flags there, not into buttonsData,
-  // until the LaunchedEffect in the private overload replaces the value.
-  val buttonsData = remember {
+  // There is one state object per space. A card reused for another space starts afresh, and
+  // callbacks still running for the previous space write to the state they were given. The state is
+  // created empty and then filled, so its handlers write loading flags into it from the start.
+  val buttonsData = remember(space.id) {
     mutableStateOf(
-      computeInternalComponentState(
+      CallToActionState(
+        left = CallToActionButtonState(),
+        right = CallToActionButtonState(),
+        onAction = {}
+      )
+    ).also { state ->
+      state.value = computeInternalComponentState(
         scope = this,
-        buttonLoading = mutableStateOf(
-          CallToActionState(
-            left = CallToActionButtonState(),
-            right = CallToActionButtonState(),
-            onAction = {}
-          )
-        )
-      )
-    )
-  }
-  // The state and the coroutine scope are both remembered, so recomposition keeps the same buttons
-  // and loading flags.
+        buttonLoading = state
+      )
+    }
+  }
+  // The private overload rebuilds the buttons inside this state when the viewer or the space
+  // changes.
   PromoCardComponent(buttonsData = buttonsData, scope = scope)
 }
 
@@ -215,20 +215,59 @@
 }
 
 /**
+ * The combinations of call-to-action buttons a card can show. A change from one to another while
+ * the card is on screen means that its buttons have to be rebuilt.
+ */
+private enum class PromoCardButtonSet {
+  /** The viewer is already a member: no buttons. */
+  MEMBER,
+
+  /** The viewer is a host but not a member: edit plan and View space. */
+  HOST,
+
+  /** No bundles and joinable: a Join that joins directly, and View space. */
+  DIRECT_JOIN,
+
+  /** No bundles and not joinable: View space alone. */
+  VIEW_ONLY,
+
+  /** At least one bundle: a Join that opens the about page, and View space. */
+  BUNDLE_JOIN,
+
+  /** A negative bundle count: View space alone, and the case is logged. */
+  UNKNOWN
+}
+
+/**
  * Checks cases in order and the first match wins: member, then host, then bundle count with
- * joinability. For example, a non-host non-member in a joinable space with no bundles gets a Join
- * that joins directly, plus View space. The same user in a space with 2 bundles gets a Join that
- * opens the about page scrolled to the bottom. Every branch sets the card's onAction to open the
- * about page.
+ * joinability.
+ */
+private fun MNSpaceScope.resolveButtonSet(): PromoCardButtonSet {
+  val bundleCount = space.bundleCount()
+  return when {
+    user.isSolmeBexMember(space.id) -> PromoCardButtonSet.MEMBER
+    user.isHost -> PromoCardButtonSet.HOST
+    bundleCount == 0 && space.isJoinable -> PromoCardButtonSet.DIRECT_JOIN
+    bundleCount == 0 -> PromoCardButtonSet.VIEW_ONLY
+    bundleCount > 0 -> PromoCardButtonSet.BUNDLE_JOIN
+    else -> PromoCardButtonSet.UNKNOWN
+  }
+}
+
+/**
+ * Builds the buttons for the case that resolveButtonSet picks. For example, a non-host non-member
+ * in a joinable space with no bundles gets a Join that joins directly, plus View space. The same
+ * user in a space with 2 bundles gets a Join that opens the about page scrolled to the bottom.
+ * Every branch sets the card's onAction to open the about page.
  */
 fun computeInternalComponentState(
   scope: MNSpaceScope,
   buttonLoading: MutableState<CallToActionState>
 ): CallToActionState {
-  with(scope) {
+  when (scope.resolveButtonSet()) {
     // Members get two default button states, which receive no title or click handler from this
     // function.
-    if (user.isSolmeBexMember(space.id)) {
+    PromoCardButtonSet.MEMBER -> {
       return CallToActionState(
         left = CallToActionButtonState(),
         right = CallToActionButtonState(),
@@ -237,7 +276,7 @@
     }
 
     // For Host, but not member
-    if (user.isHost) {
+    PromoCardButtonSet.HOST -> {
       // The left button edits the plan by opening the about page with scrollToBottom set; it does
       // not join.
       return CallToActionState(
@@ -255,8 +294,8 @@
       )
     }
 
-    // Conditions any user must have
-    if ((space.bundleCount() == 0) && space.isJoinable) {
+    // There is no bundle to choose, so the join can run straight from the card.
+    PromoCardButtonSet.DIRECT_JOIN -> {
       return CallToActionState(
         left = createCtaButton(
           stringRes = com.syrino.android.R.string.join,
@@ -274,7 +313,7 @@
 
     // Without bundles and without joinability, the left side stays a default state and only View
     // space is offered.
-    if ((space.bundleCount() == 0) && space.isJoinable.not()) {
+    PromoCardButtonSet.VIEW_ONLY -> {
       return CallToActionState(
         left = CallToActionButtonState(),
         right = createCtaButton(
@@ -286,7 +325,7 @@
       )
     }
 
-    if (space.bundleCount() > 0) {
+    PromoCardButtonSet.BUNDLE_JOIN -> {
       return CallToActionState(
         left = createCtaButton(
           stringRes = com.syrino.android.R.string.join,
@@ -302,22 +341,23 @@
       )
     }
 
-    // Reached only when bundleCount() is negative or returns different values across the calls
-    // above, since every other count is covered. It logs the space id to the server and falls back
-    // to a lone View space button.
-    Log.toServer(
-      Log.Label.UNABLE_TO_CALCULATE_CALL_TO_ACTION_BUTTONS,
-      "Entered fallback clause. Unknown SolmeBex configuration encountered for: ${space.id}."
-    )
-    return CallToActionState(
-      left = CallToActionButtonState(),
-      right = createCtaButton(
-        stringRes = com.syrino.android.R.string.view_space,
-        buttonVariant = ButtonVariant.SECONDARY,
-        onClick = { onViewSpaceClicked(scope, buttonLoading, it) }
-      ),
-      onAction = { onShowSpaceAbout(scope, buttonLoading) }
-    )
+    // Reached only when bundleCount() is negative, since every other count is covered. It logs the
+    // space id to the server and falls back to a lone View space button.
+    PromoCardButtonSet.UNKNOWN -> {
+      Log.toServer(
+        Log.Label.UNABLE_TO_CALCULATE_CALL_TO_ACTION_BUTTONS,
+        "Entered fallback clause. Unknown SolmeBex configuration encountered for: ${scope.space.id}."
+      )
+      return CallToActionState(
+        left = CallToActionButtonState(),
+        right = createCtaButton(
+          stringRes = com.syrino.android.R.string.view_space,
+          buttonVariant = ButtonVariant.SECONDARY,
+          onClick = { onViewSpaceClicked(scope, buttonLoading, it) }
+        ),
+        onAction = { onShowSpaceAbout(scope, buttonLoading) }
+      )
+    }
   }
 }
 
@@ -462,25 +502,37 @@
 }
 
 /**
- * Members get the shorter minimum height, used only as a lower bound.
+ * Keeps the loading flag of each side when the buttons are rebuilt, so a call that is still running
+ * keeps its spinner until its own callback clears the flag.
+ */
+private fun CallToActionState.withLoadingFrom(previous: CallToActionState): CallToActionState {
+  return copy(
+    left = left.withLoading(isLoading = previous.left.isLoading),
+    right = right.withLoading(isLoading = previous.right.isLoading)
+  )
+}
+
+/**
+ * Rebuilds the buttons when the viewer or the space changes. Members get the shorter minimum
+ * height, used only as a lower bound.
  */
 @Composable
 private fun MNSpaceScope.PromoCardComponent(
   buttonsData: MutableState<CallToActionState>,
   scope: CoroutineScope
 ) {
-  // The effect is keyed on Unit, so it does not rerun on recomposition. It rebinds the handlers to
-  // buttonsData, but a later change in membership or host status does not rebuild the buttons
-  // while the card stays in composition.
-  LaunchedEffect(key1 = Unit) {
+  val buttonSet = resolveButtonSet()
+  // The scope is a key as well as the button set, because the handlers capture the scope and would
+  // otherwise go on using an outdated user or space.
+  LaunchedEffect(key1 = this, key2 = buttonsData, key3 = buttonSet) {
     buttonsData.value = computeInternalComponentState(
       scope = this@PromoCardComponent,
       buttonLoading = buttonsData
-    )
+    ).withLoadingFrom(buttonsData.value)
   }
 
   val cardHeight = when {
-    user.isSolmeBexMember(space.id) -> {
+    buttonSet == PromoCardButtonSet.MEMBER -> {
       IS_MEMBER_CARD_HEIGHT
     }
 
